When the lucky gift layout lacks a required image, the exception from bind names it in a form like ivGiftLucky1. No such ID exists: the layout declares iv_gift_lucky_1. Someone searching for the reported name finds nothing. The message should give the missing view's real ID as the layout spells it, for all four images. Exception type, message prefix and lookup order should stay the same.

In bind, each of the four images is looked up by its resource id, and a null result throws a NullPointerException whose text starts with "Missing required view with ID: ". What follows that prefix is a string typed by hand, separate from the id used in the lookup. Those strings are camel-case renderings such as ivGiftLucky2, while the ids are iv_gift_lucky_2 and so on. The message therefore promises an ID and delivers something that is neither the id nor the field name. The comment on winningBgImage even records this as a quirk.

The simplest correction would be to retype the four literals in snake case. I don't favour that, because the cause remains: the id and its reported name are two independent pieces of text, and a later rename of an id would force a compile error in one and leave the other silently stale. Since the id is already at hand when the lookup fails, the name can come from it through the root view's resources. The four blocks are otherwise identical, so one private lookup that takes the root and the id, and either returns the image or throws, keeps the two tied together in a single place.

For the name itself I choose getResourceEntryName over getResourceName. The latter adds a package and type prefix, which is noise for somebody searching the layout. Take a root with no iv_gift_lucky_2: at present the message ends in ivGiftLucky2, and with the new lookup it ends in iv_gift_lucky_2. If only the background is absent, the ending goes from ivGiftWinningBg to iv_gift_winning_bg. The name is resolved only after a lookup has failed, so a complete layout does no extra work.

The rest of the behaviour holds. The calls still run through lucky images one, two and three and then the winning background, so when several are absent the first in that order is still the one reported. A view with the right id but the wrong type still fails with a ClassCastException at the assignment to ImageView, before the null check. The FrameLayout cast still follows all the lookups. Anything that matches the old camel-case text would notice the difference; I expect that is unlikely, but log filters or crash grouping rules are worth a check. The comment on winningBgImage has to change as well, since it quotes the old reported name.

A test should bind a FrameLayout with one image left out, once for each of the four ids, and compare the whole message, because the ending is what was wrong. One more case with two images missing should pin the order, and a complete root should yield a binding whose fields are the very views that were placed in it. These need real Android resources behind the root view, since a stubbed context probably cannot resolve the entry name.

@@ -37,7 +37,7 @@
 
   /**
    * Field name and id differ: winningBgImage comes from iv_gift_winning_bg, and a missing-view
-   * message reports it as ivGiftWinningBg.
+   * message reports it by that id.
    */
   @NonNull
   public final ImageView winningBgImage;
@@ -82,32 +82,22 @@
   }
 
   @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id)  {
+    ImageView image = rootView.findViewById(id);
+    if (image == null) {
+      // Name the id as the layout spells it, so the message can be searched for there.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceEntryName(id)));
+    }
+    return image;
+  }
+
+  @NonNull
   public static RoomGiftLuckyBinding bind(@NonNull View rootView)  {
-    int id;
-
-    id = R.id.iv_gift_lucky_1;
-    ImageView luckyImage1 = rootView.findViewById(id);
-    if (luckyImage1 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivGiftLucky1"));
-    }
-
-    id = R.id.iv_gift_lucky_2;
-    ImageView luckyImage2 = rootView.findViewById(id);
-    if (luckyImage2 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivGiftLucky2"));
-    }
-
-    id = R.id.iv_gift_lucky_3;
-    ImageView luckyImage3 = rootView.findViewById(id);
-    if (luckyImage3 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivGiftLucky3"));
-    }
-
-    id = R.id.iv_gift_winning_bg;
-    ImageView winningBgImage = rootView.findViewById(id);
-    if (winningBgImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivGiftWinningBg"));
-    }
+    ImageView luckyImage1 = requireImage(rootView, R.id.iv_gift_lucky_1);
+    ImageView luckyImage2 = requireImage(rootView, R.id.iv_gift_lucky_2);
+    ImageView luckyImage3 = requireImage(rootView, R.id.iv_gift_lucky_3);
+    ImageView winningBgImage = requireImage(rootView, R.id.iv_gift_winning_bg);
 
     // The cast assumes the layout root is a FrameLayout; any other root throws ClassCastException
     // after the image lookups have succeeded.
